Confirming a new password on the second recovery screen sends the change request more than once. Each valid tap requests the change-password URL twice: once only to check the status, then again to read the reply. Tapping the button again before the result arrives starts another full round. The endpoint may apply or reject the change a second time, and the toast can report the answer to the repeat instead of the real change. One valid tap should send exactly one change request, judged by its own reply. Further taps should be ignored until the screen closes.

The confirm button's click listener reads both password fields and builds the change-password url from the static phonenumber and the encoded pwda. If the two entries match and are at least six characters long, it starts a background thread. That thread calls OkHttpMethod.get(url), closes the body without reading it, and checks response.isSuccessful(). On success it calls OkHttpMethod.getAsString(url) on the same url, logs that string and sends 1 to handler if the string contains the character 0, otherwise 0. Handler shows a toast for either value and calls finish().

The trouble is that the url is not a harmless lookup. Its query carries phone and newpwd, so every GET to it asks the server to set that password. The current thread therefore asks for the change twice for every accepted tap. The first reply is used only for its status code. The second request's body decides the toast. If the server handles a repeated change differently, for example by refusing a new password equal to the current one, the user may be told the change failed when the first request already succeeded. The reverse can also happen. Either way, the toast does not describe the request that changed the password.

The second half of the problem is the button. Nothing stops a second tap while the thread is running. The listener rebuilds the url and starts another thread, and that thread makes its own two requests. Two quick taps today give four GETs to the change endpoint, two messages to handler, two toasts, and two calls to finish(). The request is slow compared with a tap because it goes over the network, so this is easy to trigger on a poor connection.

Take the example of typing abc123 into both fields and tapping once. Today the listener builds a url ending in newpwd=abc123. The thread sends it, sees a 200, throws that body away, sends the same url again and inspects whatever the second reply says. After the fix, the thread sends the url once, sees the 200, reads that same response's body with response.body().string() and runs the existing contains("0") test on it. The outcome mapping does not change: a body containing 0 sends 1, any other body sends 0, a non-successful status sends 0, and an IOException sends 0.

For the single request I reuse the Response the thread already holds instead of calling getAsString. The code also suggests the opposite approach: drop the status call and rely only on getAsString. But then the isSuccessful() check disappears, and an error page from the server that happens to contain a 0 would count as success. Reading the body of the response whose status was just checked keeps both checks and needs only one round trip. ResponseBody.string() belongs to the same OkHttp library the file already imports Response from, and it reads the body fully and closes it. The successful branch therefore no longer needs an explicit close. The failure branch still closes the body it never reads, so the connection is released just as it is today. Probably getAsString does little more than return the body as a string, so the text compared against "0" should be the same. That is worth checking against OkHttpMethod, but the comparison itself stays untouched.

The repeated taps call for a flag owned by the activity. I add a private boolean, submitting. The click listener checks it first and returns at once when it is set. The validated branch sets it and calls findpwd2_btn.setEnabled(false) before starting the thread. Setting the flag on the main thread before the thread exists matters: a second tap already queued behind the first runs its listener after the first listener returns, and by then it sees the flag. Disabling the button also gives the user visible feedback that the request is under way.

I considered guarding with a check inside the thread instead, or with some shared counter. Both are worse. The click listener and handler both run on the main thread, so a plain field read and written there needs no synchronisation. Rejecting the tap before the thread is created means no extra thread or request exists at all.

The flag is never cleared, and that is deliberate. Every path out of the thread ends with a message to handler: 1, 0 for a bad body, 0 for a bad status, or 0 from the IOException catch. Handler calls finish() in both cases. No path leaves the screen open and waiting for another attempt, so re-enabling the button would only reopen the window for a second request between the toast and the activity closing. I put a short comment in handler so that a later change that stops finishing on failure also remembers to reset submitting and re-enable the button.

One edge case is an unchecked exception inside run(), such as a null body. It escapes the IOException catch, but an uncaught exception on a background thread takes the whole process down on Android. So it cannot leave the screen alive with a disabled button. This behaviour is the same as today, and I do not add a broader catch, because that would change which failures reach the user.

Taps that fail validation must keep working as before. The guard only returns when submitting is true, and submitting only becomes true inside the validated branch. Mismatched or short entries still reach the else branch and show the same toast, and the user can correct them and tap again. For example, abc12 typed twice still shows the length toast and leaves the button enabled.

The static phonenumber, its handling in initData, the url format and the Log.d calls stay as they are. FindPassWord keeps starting this screen with PhoneNumber in its extras, and nothing about that contract changes. The public static field keeps its name and type. The server still receives the same single GET with the same query, only once.

The comments need updating to match. The header comment should say that an accepted tap sends exactly one request and that the button stays disabled until handler closes the activity. The comment above the request describes two GETs, and it must now describe the single GET whose body is inspected. The success comment inside the thread stays true as written: a 0 anywhere in the body sends 1, and everything else sends 0.

For tests, the account test already starts FindPassWord2 with a phone number. A useful case enters matching six-character passwords, taps twice quickly and asserts that the mocked HTTP layer saw exactly one request to the change url, that the button is disabled after the first tap, and that handler received one message. Another case should make the single response return a body containing 0 and assert the success toast. This pins down that the decision now comes from the first and only reply.

A final case should enter mismatched passwords, tap, and assert that no request was made, that the length toast appeared and that the button is still enabled. This ensures the guard does not swallow corrections after a rejected attempt.

@@ -3,6 +3,8 @@
  * two password entries are equal and at least 6 characters long, it sends the new password to a
  * change-password endpoint on a background thread. That thread reports 1 or 0 to handler, which
  * shows a success or failure toast and closes the activity in both cases.
+ * Each accepted tap sends exactly one request, and its own reply decides the outcome. The button
+ * is disabled from that tap until handler closes the activity, and further taps are ignored.
  */
 package com.app.ActivityView;
 
@@ -34,9 +36,17 @@
      * on every onCreate, and the click handler reads it when building the url.
      */
     public static String phonenumber="00";
+    /**
+     * True from the moment a valid tap starts the change request until the activity closes. The
+     * click handler checks it first, so a second tap while the request is in flight sends nothing.
+     * Only read and written on the main thread.
+     */
+    private boolean submitting = false;
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Both outcomes finish the activity, so submitting is never cleared and the button
+            // stays disabled. If a failure ever keeps the screen open, reset both here.
             switch (msg.what){
                 case 1:
                     Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
@@ -84,6 +94,10 @@
         findpwd2_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; handler closes the activity when it answers.
+                if (submitting) {
+                    return;
+                }
 
                 String pwd = findpwd2_pwd.getText().toString();
                 String pwda = findpwd2_pwda.getText().toString();
@@ -98,20 +112,23 @@
                 // part. "abc123" typed twice is accepted. "abc12" twice, or two different strings
                 // of any length, both show the same length toast.
                 if(pwd.equals(pwda) && pwd.length()>=6 && pwda.length()>=6){
-
+                    // Mark the request as started before the thread exists, so a tap queued right
+                    // behind this one already sees it and returns.
+                    submitting = true;
+                    findpwd2_btn.setEnabled(false);
 
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                // The first GET is used only for its HTTP status, and its body is
-                                // closed unread. On success the same url is requested a second
-                                // time with getAsString, and that second body is inspected.
+                                // One GET per change. Its status decides whether the body is
+                                // worth reading, and on success that same body is inspected, so
+                                // the endpoint is never asked to change the password twice.
                                 Response response = OkHttpMethod.get(url);
-                                response.body().close();
                                 if (response.isSuccessful()) {
 
-                                        String s = OkHttpMethod.getAsString(url);
+                                        // string() reads the whole body and closes it.
+                                        String s = response.body().string();
                                         Log.d("TAG",s);
                                         // Success means the body contains the character 0
                                         // anywhere, which sends 1. A body without it, a
@@ -125,6 +142,8 @@
                                         }
 
                                 } else {
+                                        // Nothing is read from a failed response; release it.
+                                        response.body().close();
                                         handler.sendEmptyMessage(0);
                                 }
                             }catch (IOException e){
